The about-screen test can misjudge the privacy link. It may tap a plain label that carries the same text and ignore that nothing reacted, and it stops counting policy requests before work queued by the tap has run. The tap should reach a view that responds, and every request it causes should count.

clickText takes the first view whose whole text equals the string, calls performClick and returns, whatever that call answers. performClick returns false when the view has no click listener, so a heading with the same wording as the link, placed earlier in the tree, absorbs the tap. The test then fails on the event count, expected 1 but 0, which points at the policy request rather than at the view that was tapped. The count has its own gap: events is unregistered as soon as clickText returns, so anything the click posts to the main looper runs with nobody listening.

The boolean from performClick is already there, so I use it: an exact match that does not handle the click is passed over and the loop goes on to the next. I prefer that to asking isClickable, because a view can be clickable without a listener and would still swallow the tap. For the count, I idle the main looper inside the try, after the click and before the finally block unregisters.

Take a label and a link both reading "Privacy policy", the label first and without a listener. At present the label gets the tap and got stays empty; with the change performClick answers false for the label, the link is tapped and got holds one event. Or take a click that posts one event at once and a second through the looper: today the size is 1 and the test passes, although one tap made two requests. Idling first makes it 2, and the assertion catches it.

When nothing handles the tap, the closing error has to tell two cases apart. With no exact match it keeps the text "no view shows", and with matches that all ignore the click it says how many there were. The expected count of exactly one stays as strict as before. The real link probably has an ordinary click listener, so I expect it to be accepted on the first try.

@@ -106,11 +106,13 @@
         assertTrue(version.getText().toString().startsWith("V"));
 
         PolicyEvents events = new PolicyEvents();
-        // Registered only for the click and removed in finally, so just this click's events are
-        // counted.
+        // Registered only for the click and the work it queues, and removed in finally, so just
+        // this click's events are counted.
         CoreUtils.register(events);
         try {
             clickText(activity, activity.getString(R.string.user_about_privacy_policy));
+            // Whatever the click posted to the main looper must run while events still listens.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             CoreUtils.unregister(events);
         }
@@ -123,15 +125,20 @@
         // The search is case-insensitive and collects every view whose text contains the string.
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         // The search matches parts of texts too ("Children's privacy policy"): click the exact one.
+        int exact = 0;
         for (android.view.View v : found) {
-            // The first view whose whole text equals the string is clicked and the search stops
-            // there.
+            // The search stops at the first exact match that handles the click; performClick
+            // returns false for a plain label, which is passed over.
             if (((TextView) v).getText().toString().equals(text)) {
-                v.performClick();
-                return;
+                exact++;
+                if (v.performClick()) {
+                    return;
+                }
             }
         }
-        // Reached only when no view's text is an exact match.
-        throw new AssertionError("no view shows " + text);
+        // Reached when no view's text is an exact match, or when no such view handles a click.
+        throw new AssertionError(exact == 0
+                ? "no view shows " + text
+                : "views showing " + text + " that ignore the click: " + exact);
     }
 }
